The vertical seek bar is only fully set up when it is built with the three-argument constructor. The one- and two-argument constructors never read the thumb, its offset or the disabled alpha. A bar inflated from a layout, which goes through the two-argument constructor, therefore has no thumb, and its track turns fully transparent when disabled. The D-pad step also ends up at 1 after construction even when the max set during construction calls for a larger step. Every constructor should leave the bar with the thumb, offset, disabled alpha and key step that its attributes and max imply.

Only the three-argument constructor reads anything after its super call. It reads index 0 and index 1 of StyleableIds.seekBarAttrs for the thumb drawable and its offset, and index 0 of StyleableIds.themeAttrs for disabledAlpha. The one-argument and two-argument constructors just call super and return. For them, thumb stays null, thumbOffset stays 0 and disabledAlpha stays 0.0f. The two-argument constructor is the one layout inflation uses, so this is the common path, not a corner case.

The effect shows in two places. Because thumb is null, onDraw paints no thumb and positionThumb never runs. The bar looks like a plain progress bar even when the layout names a thumb. Because disabledAlpha is 0, drawableStateChanged sets the progress drawable's alpha to (int) (0 * 255) = 0 whenever the view is disabled, so the track disappears. With the three-argument path and no explicit value, the same expression gives (int) (0.5 * 255) = 127.

There is a second construction problem, around keyIncrement. The field is declared with the initializer = 1. Java runs field initializers only after the superclass constructor returns. setMax is overridden here, and the superclass constructor probably calls it to apply the max attribute. During that call keyIncrement is still 0, so the zero check triggers and the step is computed from the max. For max 100 that is round(5.0) = 5. Then the initializer runs and overwrites it with 1. After construction, DPAD_UP moves a 0..100 bar one unit per press instead of five. The step only recovers if someone calls setMax again later. That still has to be checked against the superclass, but if setMax is never called there, nothing breaks either way.

The obvious alternative for the constructors is to chain them with this(...) so that everything funnels into the three-argument one. I don't want that. The shorter constructors call super(context) and super(context, attrs), and those probably supply their own default style for the progress drawable. Routing through super(context, attrs, 0) could quietly change how the track itself is styled.

Instead, each constructor keeps its own super call, and all three then call one private setup method. That method takes the existing three-argument body unchanged. The three-argument constructor passes its defStyle, the two-argument one passes attrs and 0, and the one-argument one passes null and 0. obtainStyledAttributes accepts a null attribute set, so the one-argument path still gets the 0.5 fallback for disabledAlpha and a null thumb. With 0 as the style, the thumb and its offset come from what the layout gives the view.

For keyIncrement, I drop the initializer so nothing can overwrite a step that setMax already computed. The rule in setMax moves into a private helper. setMax calls it after super.setMax, and the setup method calls it once more at the end. That second call matters if the superclass never calls setMax: the step would otherwise stay 0 and the D-pad keys would do nothing, so the helper's zero check gives it its first value from getMax().

I need to confirm this keeps every existing outcome. For max up to 20, the old start value of 1 was never replaced, and round(max / 20) is at most 1, so Math.max(1, …) gives 1 either way. For max 0 the old code left 1, and the new code gives Math.max(1, 0) = 1. For larger maxes the old code also reached round(max / 20), since max / 1 > 20. Calling the helper again with the same max leaves the step alone. For max 100 and a step of 5, 100 / 5 is 20, which is not greater than 20. The helper also never shrinks the step, which matches today's setMax.

Several edge cases need checking. A layout with no thumb attribute still gets a null thumb and thumbOffset from getDimensionPixelOffset with a 0 default, as before. The setup method is private, so VerticalSeekBar, which overrides setThumbPosition, onStartTrackingTouch and onStopTrackingTouch, cannot hook into it. Its setThumbPosition still calls the super version, which now finds a thumb on the two-argument path too. The invalidate calls inside the moved body run during construction, which is harmless.

Some comments need updating. The class header says the other two constructors leave the thumb null and both values at 0, which is no longer true. The header gets a sentence saying every constructor reads these attributes and the shorter ones use style 0. The setMax comment moves with the rule, and its example changes to say a step of 0 or 1 becomes 5 for max 100. The field gets a note on why it has no initializer.

A test should inflate the bar through the two-argument constructor with a thumb attribute. It should check that verifyDrawable accepts the thumb and that disabling the view gives the progress drawable alpha 127 rather than 0. It should also set max 100 in the layout and check that one DPAD_UP from progress 0 lands on 5. A second case should build the bar with only a Context and check that it has a null thumb, alpha 127 when disabled, and a D-pad step of at least 1.

@@ -1,8 +1,8 @@
 /*
  * Adds a draggable thumb plus touch and D-pad input to the vertical progress bar, where the bottom
- * of the track is progress 0 and the top is max. Only the three-argument constructor reads the
- * thumb, its offset and the disabled alpha from styled attributes; the other two leave the thumb
- * null and both values at 0. onSizeChanged and setThumbPosition place the thumb through
+ * of the track is progress 0 and the top is max. Every constructor reads the thumb, its offset
+ * and the disabled alpha from styled attributes; the one- and two-argument constructors use 0 as
+ * the default style. onSizeChanged and setThumbPosition place the thumb through
  * positionThumb, and onDraw paints it shifted by padding and thumbOffset. updateFromTouch turns a
  * touch's y into progress, and onKeyDown steps progress by keyIncrement, which setMax keeps in
  * step with max.
@@ -32,7 +32,12 @@
 	 */
 	private int thumbOffset;
 	private Drawable thumb;
-	private int keyIncrement = 1;
+	/**
+	 * D-pad step. It has no initializer on purpose: setMax can run from the superclass
+	 * constructor, before field initializers run, and an initializer would then overwrite the
+	 * step it computed.
+	 */
+	private int keyIncrement;
 	/**
 	 * Fraction from 0 to 1, scaled by 255 for the progress drawable's alpha while disabled; the
 	 * default 0.5 gives 127.
@@ -50,14 +55,26 @@
 	
 	public AbsVerticalSeekBar(Context context) {
 		super(context);
+		initSeekBar(context, null, 0);
 	}
 
 	public AbsVerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initSeekBar(context, attrs, 0);
 	}
 
 	public AbsVerticalSeekBar(Context context,  AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initSeekBar(context, attrs, defStyle);
+	}
+
+	/**
+	 * Reads the thumb, its offset and the disabled alpha from styled attributes and settles the
+	 * key increment. Every constructor runs this after its superclass constructor, so a bar
+	 * inflated through the two-argument constructor gets the same setup as one built with an
+	 * explicit style.
+	 */
+	private void initSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		
 		// Index 0 of seekBarAttrs is read as the thumb drawable and index 1 as its offset.
 		TypedArray a = context.obtainStyledAttributes(attrs,
@@ -92,16 +109,27 @@
 		
 		b.recycle();
 		
+		// setMax may already have run from the superclass constructor; if it did not, this gives
+		// the key increment its first value from the current max.
+		updateKeyIncrement();
+		
 	}
 
 	@Override
 	public final synchronized void setMax(int max) {
         super.setMax(max);
-        // Keep the key increment at about a twentieth of the range
+        updateKeyIncrement();
+	}
+
+	/**
+	 * Keeps the key increment at about a twentieth of the range. It never shrinks the step, so
+	 * calling it again for an unchanged max leaves the step as it is.
+	 */
+	private void updateKeyIncrement() {
         if (keyIncrement == 0 || getMax() / keyIncrement > 20) {
-            // The zero check also guards the division. Example: max 100, keyIncrement 1 gives 100
-            // > 20, so the step becomes round(5.0) = 5; with max 10 the ratio is 10, and the step
-            // stays 1.
+            // The zero check also guards the division and gives an unset step its first value.
+            // Example: max 100 with keyIncrement 0 or 1 gives round(5.0) = 5; with max 10 the
+            // step becomes or stays 1.
             int temp = Math.max(1, Math.round((float) getMax() / 20));
             keyIncrement = (temp < 0) ? -temp : temp;
         }
